With `fillMaxWidth` set to false, the icon tile looks lopsided: a tile that hugs its icon has 12 dp of extra empty space after it, and a wider tile pushes the icon towards its end. The icon should sit at the start with equal insets when the tile hugs it. Full-width tiles should look the same.

The `Row` pads its content by 8 dp on every side, and after the icon box it always emits a 12 dp `Spacer` and a `Column`. The `Column` has no children. With `fillMaxWidth` true it carries `weight(1f)` and absorbs the free width, so the gap is just part of the empty area. With `fillMaxWidth` false it has no weight and measures to zero width, but the `Spacer` still takes its 12 dp. `Arrangement.End` adds a second fault: when the `Row` is wider than its children, the free space goes before the icon.

Take `fillMaxWidth` false and a tile that wraps its content. The icon has 8 dp before it and 12 + 0 + 8 = 20 dp after it; without the gap and the empty area it has 8 dp on both sides. If a width constraint makes the same tile 200 dp wide, an icon of width S now starts at 200 - 8 - 12 - S = 180 - S. With `Arrangement.Start` it starts at 8 dp.

I emit the `Spacer` and the `Column` only when the tile fills the width. Dropping only the `Spacer` would also even out the insets, but it would leave an empty `Column` with nothing separating it from the icon. Giving the `Column` a weight in every case is worse, because a tile that should hug its icon would then stretch to the available width. Inside the condition the weight always applies, so the inner check on `fillMaxWidth` goes away. The file comment promises a column area in every tile, so it has to change too.

For a full-width tile in a bounded parent, the weighted `Column` leaves no free space, so the arrangement has no visible effect there. The `Column` also enforces a minimum height of `TileCImageSize`; the icon box probably has that height itself, which should be checked. Tests should pin equal insets for a wrapped tile, an 8 dp start inset for a wider one, and unchanged bounds for a full-width one.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable rounded tile with a fixed-size icon box followed by a column area, all in one
- * row. Content() reads the stored spec and layout options at composition time, takes the click
+ * Draws a tappable rounded tile with a fixed-size icon box at its start. A tile that fills the width
+ * also has a column area after the icon, in the same row; any other tile holds the icon alone.
+ * Content() reads the stored spec and layout options at composition time, takes the click
  * handler from the spec and chooses the icon inset from the spec's padding kind.
  */
 package com.instacart.design.compose.organisms
@@ -58,7 +59,7 @@
                     role = Role.Button
                 )
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
@@ -76,16 +77,19 @@
                     )
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
+            // Without a width to fill, the gap would only add uneven space after the icon.
+            if (fillMaxWidth) {
+                Spacer(modifier = Modifier.width(12.dp))
 
-            Column(
-                modifier = Modifier
-                    .then(if (fillMaxWidth) Modifier.weight(1f) else Modifier)
-                    .heightIn(min = TileCImageSize),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = TileCImageSize),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
 
+                }
             }
         }
     }
